The title font setter that takes a font file, a style and a weight ignores real weights. Asking for 700 gives the title the regular face, and an italic style is lost along the way. The title should be drawn in the requested weight and keep the requested slant, so that screens with a custom title font look as intended. Callers that pass a plain style constant as the weight should see no change.

`setTitleTypeface` loads the font, derives `contractThin` with `fontStyle`, and then calls `Typeface.create(contractThin, fontWeight)`. That two-argument overload has no notion of weight: its int is a style, one of `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, which are 0 to 3. Current Android versions treat any other value as `NORMAL`. So a weight on the usual scale is not merely ignored; it also resets the style that the line before has just applied. Nothing throws, so the catch block never logs it.

Take `fontStyle` = `Typeface.ITALIC` and `fontWeight` = 700. Today the first step gives an italic typeface and the second asks for style 700, which falls back to `NORMAL`, so the title ends up regular and upright. With the new code 700 goes to the overload that takes a weight and an italic flag, and the flag comes from the typeface derived with `fontStyle`, so the request is weight 700, italic. With `fontStyle` = `Typeface.NORMAL` and `fontWeight` = 1, the value is still handed over as a style, and the title is bold exactly as it is now.

That second case is why I don't simply send every value to the weight overload. The present call accepts style constants, and a caller may well rely on it; read as a weight, 1 would be the thinnest possible request rather than bold. Real weights start around 100, so anything up to `BOLD_ITALIC` can safely keep its old meaning, and negative numbers stay on that path too. At the other end, the weight overload rejects values above 1000. An exception there would land in the catch and leave the title with its previous font, whereas today the font from the file is still applied, so I cap the value at 1000.

The weight overload exists only from Android 9, and I don't want to assume the minimum version here, so it sits behind an SDK check, which needs the `Build` import. On older versions the closest available result is a style: bold from 600 up, regular below, combined with the slant. For 700 with italic that means `BOLD_ITALIC`. One limit remains: a file with a single face can't produce a truly lighter cut. The platform picks the nearest face and may thicken it for heavy weights, so 300 can look the same as 400 with such a font. Tuning a variable font's axes would be a separate feature.

A test should load a real font file and check the typeface that reaches the toolbar: weight 700 and italic for the first example on Android 9 or later, bold for weight argument 1, and weight 1000 for an argument such as 1200. It should also confirm that a bad path still leaves the title typeface alone and returns the view. The method's comment describes the second step as another derivation using `fontWeight`, so I reword it to state that the slant is kept.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -841,14 +842,34 @@
     }
 
     /**
-     * Loads the font from the file path, then derives a typeface with fontStyle, then derives
-     * again from that result using fontWeight. If any step throws, the error is logged, the title
-     * typeface stays as it was, and this is still returned.
+     * Values up to Typeface.BOLD_ITALIC are style constants and are applied as a style. Anything
+     * larger is a weight such as 400 or 700, capped at 1000, and keeps the slant of the typeface.
+     */
+    private Typeface applyFontWeight(Typeface typeface, int fontWeight) {
+        if (fontWeight <= Typeface.BOLD_ITALIC) {
+            return Typeface.create(typeface, fontWeight);
+        }
+        boolean isItalic = typeface.isItalic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, Math.min(fontWeight, 1000), isItalic);
+        }
+        // Before Android 9 only styles can be derived, so heavy weights become bold.
+        int style = fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+        if (isItalic) {
+            style |= Typeface.ITALIC;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Loads the font from the file path, derives a typeface with fontStyle, then applies
+     * fontWeight to that result; a real weight keeps the slant fontStyle asked for. If any step
+     * throws, the error is logged, the title typeface stays as it was, and this is still returned.
      */
     public VTitleBarView setTitleTypeface(String fontPath,int fontStyle,int fontWeight){
         try{
             Typeface contractThin = Typeface.create(Typeface.createFromFile(fontPath), fontStyle);
-            Typeface paramThinTypeface = Typeface.create(contractThin, fontWeight);
+            Typeface paramThinTypeface = applyFontWeight(contractThin, fontWeight);
             mTitleBarView.setTitleTypeface(paramThinTypeface);
         } catch (Exception e) {
             TextHelper.logExceptionError(e, new StringBuilder("system/fonts/HYLiLiangHeiJ : "), TAG);
